The CSV bulk import builds broken user entries in two related cases. When a header repeats an attribute name, for example one objectClass column per class or two mail columns, each cell becomes its own attribute of the same name. The user then carries several same-named attributes instead of one attribute with several values. Also, when the header has an objectClass column but a row leaves it blank, that user gets no object class at all. Each imported user should have one multi-valued attribute per name, compared without regard to case, and should always carry object classes.

Today convertCSVToLDIF gathers each user's attributes in a plain List<Attribute>. For every non-empty cell, except a jpegPhoto cell whose image is missing, it appends a new BasicAttribute named after the column header. Nothing checks whether an attribute of that name already exists for the row. The default object classes depend on a flag, hasObjectClass, which is worked out once from the header. It says whether some column is called objectClass. It says nothing about whether a given row actually fills that column.

Both behaviours produce entries a directory will not accept as intended. LDAP entries hold each attribute type once, and a multi-valued attribute keeps all its values inside that one attribute. A CSV has only one cell per column, so a repeated header is the natural way to give several values. The typical case is a row of object classes or a second mail address. Whatever turns the list into a directory request probably either rejects the duplicate types or lets the last one replace the others. In both cases values are lost or the import fails.

Take the header uid,cn,objectClass,objectClass,objectClass,objectClass and the row jdoe,John,top,person,organizationalPerson,inetOrgPerson. At present the list holds six attributes: uid{jdoe}, cn{John}, then four separate objectClass attributes holding top, person, organizationalPerson and inetOrgPerson one each. After the fix it holds three: uid{jdoe}, cn{John} and one objectClass{top, person, organizationalPerson, inetOrgPerson}.

Now take the header uid,objectClass and the row jdoe, with an empty second cell. At present hasObjectClass is true, the empty cell is skipped and the user ends up with uid alone and no objectClass. The doc comment promises inetOrgPerson to "users without an objectClass column", so this row falls through a gap. After the fix the decision is made per user. This row gets uid{jdoe} plus objectClass{top, person, organizationalPerson, inetOrgPerson}, the same as if the column did not exist.

I collect the row's attributes in a LinkedHashMap keyed by the attribute name lowercased with Locale.ROOT. A small private helper, addValue, looks up the key, creates a BasicAttribute with the header's spelling the first time the name appears, and adds the value to it. The LinkedHashMap keeps first-seen order. A user whose header has no repeats, and whose row does not leave an objectClass column blank, therefore gets exactly the same attributes, in the same order and with the same IDs, as today. At the end I hand users.put a new ArrayList of the map's values, so the Map<String, List<Attribute>> that callers receive keeps its type. The bulk import servlet calls this with a null rdnAttribute and false for failOnInvalidRow, and that call compiles and works unchanged.

The key is lowercased because attribute type names in LDAP are case-insensitive. The RDN lookup and the jpegPhoto check in this method already use equalsIgnoreCase, so "mail" and "MAIL" columns belong together. Locale.ROOT keeps the key stable under locales such as Turkish, where lowercasing "I" gives a different letter. The stored ID is the first spelling met, so the text sent to the server still comes from the header.

I considered a javax.naming.directory.BasicAttributes collection with ignoreCase set. Its put replaces an existing attribute rather than merging values, so I would still need the lookup-then-add logic. It also does not promise iteration order. The map plus helper is shorter and keeps the order. I also considered merging only objectClass columns. The same loss affects any repeated column, jpegPhoto included, so the helper serves every branch.

The photo branch moves to addValue as well. Two jpegPhoto columns naming two images then give one jpegPhoto attribute with two binary values. Missing images still only log the existing warning and add nothing. BasicAttribute is unordered by default and compares values with array-aware equality. A value repeated in two columns, for example "top" twice, is therefore kept once rather than rejected. That is the right outcome for an unordered LDAP attribute.

The default object classes now go in only when the map has no "objectclass" key after the row is processed. That covers both a header without the column and a row that leaves every objectClass cell blank. They are added through the same helper, so the resulting attribute is one objectClass holding top, person, organizationalPerson and inetOrgPerson, appended last as before. A row that fills the column with its own classes keeps exactly those and gets no defaults, as today. With the test moved into the row loop, hasObjectClass and its update in the header loop serve no purpose, and I drop them.

The doc comment has to follow. It currently says users without an objectClass column get inetOrgPerson. It should say that users without an objectClass value do. It should also say that columns repeating an attribute name, in any case, give one attribute with several values. Both are differences a caller can observe in the users map, and the comment is where this method states its contract.

Nothing else moves. The RDN column choice, the DN built from header[rdnColumn] and the escaped RDN value, the handling of short or blank-RDN rows through failOnInvalidRow, and the warning texts all stay as they are. The only new imports are LinkedHashMap and Locale, both from java.util. ArrayList and List remain in use for the list passed to users.put.

A test should pin down several cases. Repeated columns merge into one attribute whose values come in column order. Differently cased headers merge under the first spelling. A blank objectClass cell yields the four default classes. A filled objectClass column suppresses the defaults. Two jpegPhoto columns with two known images give one attribute with two byte arrays. A header without repeats produces the same attribute list as before for rows that do not leave an objectClass column blank, which guards the existing import path.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.naming.directory.Attribute;
@@ -32,7 +34,8 @@
      * Reads the CSV: the first row names the LDAP attribute of each column, every further row is a
      * user. Each user is put in users under its DN, rdnAttribute=value,baseDN (rdnAttribute null
      * means "uid" when there is such a column, else the first column). A jpegPhoto value names an
-     * image of the images map, whose bytes become the value. Users without an objectClass column
+     * image of the images map, whose bytes become the value. Columns repeating an attribute name
+     * (in any case) give one attribute with several values. Users without an objectClass value
      * get inetOrgPerson. A row without an RDN value fails the conversion when failOnInvalidRow is
      * true and is skipped otherwise.
      */
@@ -45,7 +48,6 @@
             return;
         }
         int rdnColumn = 0;
-        boolean hasObjectClass = false;
         for (int i = 0; i < header.length; i++)
         {
             header[i] = header[i].trim();
@@ -53,7 +55,6 @@
             {
                 rdnColumn = i;
             }
-            hasObjectClass |= "objectClass".equalsIgnoreCase(header[i]);
         }
         String[] row;
         int line = 1;
@@ -69,7 +70,7 @@
                 LOGGER.logBuilderWarn("Skipped line ", line, " without a ", header[rdnColumn], " value");
                 continue;
             }
-            List<Attribute> attributes = new ArrayList<>();
+            Map<String, Attribute> attributes = new LinkedHashMap<>();
             for (int i = 0; i < header.length && i < row.length; i++)
             {
                 String value = row[i].trim();
@@ -82,7 +83,7 @@
                     byte[] image = images == null ? null : images.get(value);
                     if (image != null)
                     {
-                        attributes.add(new BasicAttribute(header[i], image));
+                        addValue(attributes, header[i], image);
                     }
                     else
                     {
@@ -90,19 +91,34 @@
                     }
                     continue;
                 }
-                attributes.add(new BasicAttribute(header[i], value));
+                addValue(attributes, header[i], value);
             }
-            if (!hasObjectClass)
+            if (!attributes.containsKey("objectclass"))
             {
-                BasicAttribute objectClass = new BasicAttribute("objectClass");
                 for (String name : DEFAULT_OBJECT_CLASSES)
                 {
-                    objectClass.add(name);
+                    addValue(attributes, "objectClass", name);
                 }
-                attributes.add(objectClass);
             }
-            users.put(header[rdnColumn] + "=" + escapeRdnValue(row[rdnColumn].trim()) + "," + baseDN, attributes);
+            users.put(header[rdnColumn] + "=" + escapeRdnValue(row[rdnColumn].trim()) + "," + baseDN,
+                    new ArrayList<>(attributes.values()));
         }
+    }
+
+    /**
+     * Adds value to the attribute named name, creating it the first time the name (in any case)
+     * is met in the row, so that repeated columns give one multi-valued attribute.
+     */
+    private static void addValue(Map<String, Attribute> attributes, String name, Object value)
+    {
+        String key = name.toLowerCase(Locale.ROOT);
+        Attribute attribute = attributes.get(key);
+        if (attribute == null)
+        {
+            attribute = new BasicAttribute(name);
+            attributes.put(key, attribute);
+        }
+        attribute.add(value);
     }
 
     /**
